The message list screen handles request outcomes in three callbacks, and each one repeats the same screen bookkeeping by hand: closing the progress dialog, toasting with the application context, and switching the "no messages" view on or off. The "no data" server code sits in the logic as a bare 3, and the toast texts are scattered literals. Adding another request type, such as deletion feedback, means copying this again. I want each outcome handled in one consistent way, with behaviour the user sees left exactly as it is: same toasts, same empty-view rules, same list refresh.

Right now the activity has three places that react to a finished request. `onReplyValidData` closes the progress dialog, then, for a list result, clears the shared `messages` list, adds the new data, hides `emptyView`, and calls `notifyDataSetChanged`. `onReplyFailedResult` starts from the text "操作失败", switches to "暂无数据" and shows `emptyView` when `error_code == 3`, otherwise hides it, then toasts with `getApplication()` and closes the dialog. `onRequestFailed` toasts "获取数据失败" and closes the dialog. Opening the dialog happens inline in `requestMsgList`.

Each of these steps is simple, but each callback writes them out its own way. That is why the code feels heavier than it should. The visibility switch appears three times as raw `setVisibility` calls with `View.VISIBLE` or `View.GONE`. The toast call appears twice with the same context and duration. The dialog dismissal appears three times. The meaning of error code 3 lives only in a comment next to a magic number. If a delete request starts reporting its outcome, which the empty `MsgDelRequestResult` branch hints at, all of this would be copied a fourth time.

My plan is to give the screen a small vocabulary for the request lifecycle. A `beginRequest` helper shows the progress dialog. A `finishRequest(String)` helper toasts the message when one is given and then dismisses the dialog. A `setEmptyViewVisible(boolean)` helper owns the visibility switch. A `showMessages(List)` helper does the clear, addAll, hide-empty-view and notify sequence for a fresh fetch. The number 3 becomes a named constant, `ERROR_CODE_NO_DATA`. The three toast texts become constants next to the other fields, so all the user-facing failure wording sits in one spot.

I considered a bigger step: a generic helper that builds and sends a `ServerRequest` for any request object. The delete listener probably sends its own request with this activity as the callback. However, I do not know the common supertype of `MsgListRequest`, so I cannot type such a helper safely. That would also reach beyond screen bookkeeping. Keeping the helpers to UI state is the smaller, safer cut.

Ordering matters, even if only slightly. In both failure callbacks the toast is shown before the dialog is dismissed, so `finishRequest` does the same: toast first, then dismiss. In `onReplyValidData` the dialog was dismissed before the list was refilled. I keep that by calling `finishRequest(null)` at the top of the method, where a null message means no toast. Inside `showMessages` I keep the original sequence exactly: clear, addAll, hide the empty view, notify. The adapter therefore sees a consistent list when it redraws.

The `MsgDelRequestResult` branch stays as it is, an explicit no-op, so the intent stays documented and the import keeps its use. The list branch shrinks to a single `showMessages` call on the cast result's `data`.

In `onReplyFailedResult` the mutable `message` variable goes away. A `noData` boolean computed against the constant drives both the empty view and the choice of toast text. The comment above it changes its wording from "error code 3" to the no-data code, because the number no longer appears at that spot. `onRequestFailed` becomes a single `finishRequest` call. It still leaves the list and the empty view untouched, as its comment says.

Example one: a failure reply with `error_code` 3. Today `message` becomes "暂无数据", `emptyView` becomes VISIBLE, the toast shows "暂无数据", and the dialog closes. After the change, `noData` is true, `setEmptyViewVisible(true)` sets VISIBLE, and `finishRequest` toasts `TOAST_NO_DATA`, which is "暂无数据", then dismisses. The result is identical.

Example two: a failure reply with `error_code` 5. Today `message` stays "操作失败", `emptyView` becomes GONE, the toast shows "操作失败", and the dialog closes. After the change, `noData` is false, the view is set to GONE, and the toast shows `TOAST_OPERATION_FAILED`, which is "操作失败". Again identical. A list reply with two items still ends with `messages` holding exactly those two items, the empty view gone, and the adapter notified.

Edge cases. A list reply whose `data` is empty still hides the empty view, exactly as today. That may be questionable, but changing it is a behaviour change and not part of this refactor. `finishRequest(null)` must not toast, and the null check is the only new branch. Toasts still use `getApplication()` with `Toast.LENGTH_LONG`, so the helper does not start holding a reference to the activity.

Nothing outside the activity changes. No public or package-visible name is renamed or removed: `messages`, `adapter` and `progressDialog` keep their declarations and remain the fields that collaborators such as the click listeners probably reach into. The new helpers and constants are private. The `onResume` comment about each resume showing the progress dialog stays true, because `requestMsgList` now shows it through `beginRequest`.

A test for this screen should pin down the mapping from outcome to UI state. An error code equal to the no-data constant must show the empty view and toast "暂无数据". Any other error code must hide the view and toast "操作失败". A connection failure must toast "获取数据失败" without touching the view. A list result must replace the previous contents rather than append to them. In every case the progress dialog must end up dismissed.

@@ -46,6 +46,16 @@
 	GeneralProgressDialog progressDialog;
 
 	private TextView emptyView; // 当没有消息时，展示“暂无消息”的界面
+
+	/**
+	 * Server error code meaning the user has no messages; it shows the empty view instead of
+	 * being treated as a failure.
+	 */
+	private static final int ERROR_CODE_NO_DATA = 3;
+
+	private static final String TOAST_NO_DATA = "暂无数据";
+	private static final String TOAST_OPERATION_FAILED = "操作失败";
+	private static final String TOAST_FETCH_FAILED = "获取数据失败";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,7 +92,7 @@
 
 	private void requestMsgList()
 	{
-		progressDialog.show();
+		beginRequest();
 		LoginInfo loginInfo = ServerRequestManager.getServerRequestManager().getLoginInfo();
 		// Passes the login token, current time in seconds and the fixed arguments 0 and 100 to the
 		// list request.
@@ -110,16 +120,10 @@
 	@Override
 	public void onReplyValidData(RequestResult result)
 	{
-		progressDialog.dismiss();
+		finishRequest(null);
 		if (result instanceof MsgListRequestResult)
 		{
-			MsgListRequestResult msgListRequestResult = (MsgListRequestResult) result;
-			// Clearing before addAll replaces the previous fetch instead of appending to it;
-			// notifyDataSetChanged then redraws the rows from the shared list.
-			messages.clear();
-			messages.addAll(msgListRequestResult.data);
-			emptyView.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
+			showMessages(((MsgListRequestResult) result).data);
 		}
 		else if (result instanceof MsgDelRequestResult)
 		{
@@ -130,29 +134,19 @@
 	@Override
 	public void onReplyFailedResult(RequestResult result)
 	{
-		String message = "操作失败";
 		RequestFailResult failResult = (RequestFailResult) result;
-		// Only error code 3 (no data) shows the empty view; any other failure hides it and toasts
-		// a generic message.
-		if (failResult.error_code == 3)
-		{
-			message = "暂无数据";
-			emptyView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			emptyView.setVisibility(View.GONE);
-		}
-		Toast.makeText(getApplication(), message, Toast.LENGTH_LONG).show();
-		progressDialog.dismiss();
+		// Only the no-data code shows the empty view; any other failure hides it and toasts a
+		// generic message.
+		boolean noData = failResult.error_code == ERROR_CODE_NO_DATA;
+		setEmptyViewVisible(noData);
+		finishRequest(noData ? TOAST_NO_DATA : TOAST_OPERATION_FAILED);
 	}
 
 	@Override
 	public void onRequestFailed(ServerReply.RequestFailed failed)
 	{
 		// Connection failures leave the current list and empty view as they were.
-		Toast.makeText(getApplication(), "获取数据失败", Toast.LENGTH_LONG).show();
-		progressDialog.dismiss();
+		finishRequest(TOAST_FETCH_FAILED);
 	}
 
 	@Override
@@ -176,4 +170,38 @@
 
 	}
 
+	private void beginRequest()
+	{
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends a request: shows the given toast, if any, and then closes the progress dialog.
+	 */
+	private void finishRequest(String toastMessage)
+	{
+		if (toastMessage != null)
+		{
+			Toast.makeText(getApplication(), toastMessage, Toast.LENGTH_LONG).show();
+		}
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Clearing before addAll replaces the previous fetch instead of appending to it;
+	 * notifyDataSetChanged then redraws the rows from the shared list.
+	 */
+	private void showMessages(List<MsgListRequestResult.MsgContent> data)
+	{
+		messages.clear();
+		messages.addAll(data);
+		setEmptyViewVisible(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void setEmptyViewVisible(boolean visible)
+	{
+		emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
